TextEdit is supposed to describe a text input with a length limit, but the limit is never applied to the value it holds. A note typed past the limit, or passed in already too long, is kept in full. It then reaches whatever reads the value, for example the note saved from the person profile. The counter under the field only shows that the text is too long; it does not stop it. A positive maxLength should be a real upper bound on the stored value, without leaving half of a surrogate pair at the end. A limit of zero or below should still mean no limit.

Right now the five-argument constructor copies `value` straight into the field, whatever `maxLength` says. Nothing else in the class looks at the two together. `copy` only checks title and hint for null before calling the constructor, and `copyDefaults` only chooses between the arguments and the source's fields. So a TextEdit with `maxLength` 4 can hold "abcdef", and `getValue`, `equals`, `hashCode` and `toString` all work with the six characters.

Callers treat the limit as real. The edit view holder enables the counter only when `getMaxLength()` is above zero and passes the same number to `setCounterMaxLength`. On every text change it stores the typed text through `copyDefaults`. The presenter then takes `getValue()` as the note. A counter is a display hint, not a filter, so an over-long note makes it through the model untouched. The model is the one place every path passes through: the constructor, `copy`, and `copyDefaults` via `copy`. That makes it the right place to enforce its own limit, rather than hoping each view and fragment adds an input filter.

I clamp in the five-argument constructor, so every way of building an instance is covered. The seven-argument constructor and `copy` both end up there. `copyDefaults` ends in `copy`, so it is covered too, whether it takes `maxLength` from the source (bit 8) or from the argument. The clamping itself goes into a small private static helper. It needs both the value and the limit, and it must not depend on instance state that is still being assigned.

The rule matches what the view holder already assumes. Only a `maxLength` greater than zero is a limit. Zero and negative values, including the -1 that the seven-argument constructor uses for bit 8, leave the value alone. A null value stays null. A value whose length is at most the limit is returned as the same string, so ordinary inputs behave exactly as before.

I count in `char`s, because `String.length()` is the measure the counter uses. Cutting at exactly `maxLength` chars can split a surrogate pair. If the last kept char is a high surrogate and the next one is its low surrogate, I drop the high surrogate as well. The value then ends on a whole character and is one char shorter than the limit, never longer. I considered counting code points with `offsetByCodePoints` instead. That would let a value exceed `maxLength` in chars, which disagrees with the counter, so I reject it. The one odd edge is `maxLength` 1 with a value starting with a pair: the result is the empty string. That still respects the limit, and it is a very unlikely setting.

Some examples. `new TextEdit("Note", "Write a note", "abcdef", 4, false)` today holds "abcdef"; with the clamp it holds "abcd", and `toString` shows `value=abcd`. A value of "ab" followed by one emoji is four chars long. With `maxLength` 3 it is kept whole today. With the clamp, the cut at 3 would end on the high surrogate, so the stored value becomes "ab". The test's `"first note", 200` and any value under a limit of -1 come out unchanged.

Because the field holds the clamped value, `equals` and `hashCode` stay consistent with each other without further work. Two instances built from different over-long values that share the same first `maxLength` chars now compare equal, which is what the model should say. The view holder still shows the full typed text until the item is bound again. The stored and saved value, though, no longer exceeds the limit. I also update the class comment, the comment on `value`, and the comment on the seven-argument constructor, so that they state the rule and what -1 means.

A test should pin down several cases: a value longer than a positive limit is cut to exactly the limit; a cut that would split a surrogate pair drops the whole pair; a limit of 0 or -1 keeps a long value intact; null stays null; a value within the limit is returned unchanged. Another case is `copyDefaults` with mask 8 and a long new value, which must be clamped to the source's `maxLength`.

@@ -2,7 +2,9 @@
  * Immutable model of a text input: title, hint, optional current value, a length limit and a focus
  * flag. Changes are made by building new instances with copy or copyDefaults. equals, hashCode and
  * toString cover all five fields. The seven-argument constructor and copyDefaults each take a mask
- * in which one bit stands for one argument.
+ * in which one bit stands for one argument. A positive maxLength is enforced: a longer value is cut
+ * to at most maxLength chars without splitting a surrogate pair. A maxLength of zero or below (such
+ * as the default -1) means no limit.
  */
 package net.pelvevik.androidcolocator.forms.model;
 
@@ -17,7 +19,7 @@
     private final String title;
     /**
      * value is the only text field that may be null; title and hint are checked non-null by the
-     * constructor and by copy.
+     * constructor and by copy. When maxLength is positive, value is never longer than maxLength.
      */
     private final String value;
 
@@ -27,7 +29,7 @@
         Intrinsics.checkNotNullParameter(hint, "hint");
         this.title = title;
         this.hint = hint;
-        this.value = value;
+        this.value = clampToMaxLength(value, maxLength);
         this.maxLength = maxLength;
         this.isFocused = isFocused;
     }
@@ -60,6 +62,22 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(hint, "hint");
         return new TextEdit(title, hint, value, maxLength, isFocused);
+    }
+
+    /**
+     * Cuts value to maxLength chars when maxLength is positive. If the cut would fall between the
+     * two halves of a surrogate pair, the high surrogate is dropped as well so that no broken
+     * character is kept. A null value and a limit of zero or below leave the value unchanged.
+     */
+    private static String clampToMaxLength(String value, int maxLength) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public final String getHint() {
@@ -115,8 +133,9 @@
     }
 
     /**
-     * Only bits 4 and 8 have an effect here: bit 4 gives a null value and bit 8 a maxLength of -1.
-     * title, hint and isFocused always come from the arguments.
+     * Only bits 4 and 8 have an effect here: bit 4 gives a null value and bit 8 a maxLength of -1,
+     * which means no limit, so the value is then kept whole. title, hint and isFocused always come
+     * from the arguments.
      */
     public TextEdit(String title, String hint, String value, int maxLength, boolean isFocused, int mask, DefaultConstructorMarker marker) {
         this(title, hint, (mask & 4) != 0 ? null : value, (mask & 8) != 0 ? -1 : maxLength, isFocused);
